Renaming a category can fail quietly. If the activity is no longer alive when OK is pressed, nothing is scheduled and the buffering indicator stays up with no trace of why. If posting the rename to the UI thread throws on the pool thread, the failure vanishes inside the executor. Both paths should leave a clear log entry naming the category, and a failure should still fail as it does today.

onClick shows buffering, builds a RenameCategoryTask and, only when AppUtils.isActivityAlive(activity) is true, hands a zero-delay job to a one-thread ScheduledThreadPoolExecutor. That job calls hostActivity.runOnUiThread(renameCategoryTask), and right after it is scheduled the executor is shut down. The comment above the if already says what happens on the other path: nothing is scheduled, and buffering stays visible because only the task hides it. The code has no else, so that outcome leaves no record at all. From the outside it looks like a hung spinner.

The second gap is on the pool thread. The ScheduledFuture returned by schedule is thrown away. Anything the lambda throws is stored in that future and never reported, and the pool thread simply ends. A failure to post the rename looks exactly like the rename never running. The task itself runs on the UI thread, so its own exceptions surface normally. Only the handoff is blind.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and this is the plain way to leave diagnostics there. On the dead-activity path I add an else branch with a warning that names oldName and says that buffering is left visible. Around the handoff I add a debug line when scheduling and a try/catch on RuntimeException inside the lambda. The catch logs an error with the exception and rethrows it, so the future still completes exceptionally exactly as before. Swallowing the exception, or trying to hide buffering from that branch, would change behaviour and is not the aim here. The aim is only to make both paths visible. Inside the lambda I also warn when hostActivity.isFinishing() is already true at post time. The activity can go away between the alive check and the pool thread running, and that race otherwise looks the same as a normal run. It stays a warning only, and the rename is posted regardless.

Take oldName "News" with the activity not alive. Today buffering is shown, nothing is scheduled, menuEnabled is reset, and the log is empty. With the change, everything else is the same, and the log also gets the warning "Activity not alive; rename of category 'News' not scheduled and buffering left visible". With a live activity, today the rename is simply posted. Now a debug line "Scheduling rename of category 'News'" comes first, and the same post follows. If runOnUiThread threw a RuntimeException there, today nothing would show. Now an error names 'News' and carries the stack trace, and the exception still propagates into the future.

The lambda only captures locals that are assigned once: hostActivity, renameCategoryTask and oldName. It stays legal Java. The shutdown comment and the zero keep-alive stay true, because the try/catch does not delay or re-queue anything. The reset of AppState.menuEnabled still happens after the if/else, in the same order.

A test should check that the executor still terminates, which the existing pools test already covers, and that the dead-activity path leaves buffering visible while logging. Local JVM tests may need Log to be stubbed or given default return values. Whether the current test setup already handles that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -16,6 +17,8 @@
 import org.galletor.ace.MainActivity;
 
 public final class RenameCategoryClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RenameCategory";
+
     public final MainActivity activity;
     public final EditText input;
     public final String oldName;
@@ -45,12 +48,27 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // With a zero keep-alive, the pool thread ends once the task has run.
             scheduledThreadPoolExecutor.setKeepAliveTime(0, unit);
+            Log.d(TAG, "Scheduling rename of category '" + oldName + "'");
             scheduledThreadPoolExecutor.schedule(() -> {
-                hostActivity.runOnUiThread(renameCategoryTask);
+                // Exceptions thrown here only end up in the discarded future, so log them
+                // before they are swallowed.
+                try {
+                    if (hostActivity.isFinishing()) {
+                        Log.w(TAG, "Activity is finishing; posting rename of category '" + oldName
+                                + "' anyway");
+                    }
+                    hostActivity.runOnUiThread(renameCategoryTask);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to post rename of category '" + oldName + "' to the UI thread", e);
+                    throw e;
+                }
             }, 0, unit);
             // Shutdown drops only delayed tasks whose delay is still positive, so this zero-delay
             // task still runs and the executor then terminates.
             scheduledThreadPoolExecutor.shutdown();
+        } else {
+            Log.w(TAG, "Activity not alive; rename of category '" + oldName
+                    + "' not scheduled and buffering left visible");
         }
         AppState.menuEnabled = AppState.menuEnabledDefault;
     }
